The dynamic view config builder takes its ad units and its URLs only as complete lists, so code that comes across them one at a time has to keep its own list on the side and hand it over at the end. The config also keeps its URLs to itself, so whatever was supplied cannot be read back. Let callers contribute a single ad unit or a single URL while chaining, after or instead of a whole list, and let them read the URLs from the built config. Lists the caller passed in, and configs already built, must not change as a result.

The builder has one way to fill viewList: setViewList assigns the reference it is given and returns. That suits a caller who already holds the full list, but not one who finds units in a loop or wants to put one more behind a list prepared elsewhere. A second setViewList call replaces the first, so the caller has to assemble the list outside the chain. The URL list is probably set by the same plain assignment, so it has the same limitation.

The URLs have a further gap. The config's getUrls is private and simply returns the field, so code outside the class cannot call it. Making it easier to contribute URLs would be pointless while nobody can read them, so opening that getter belongs to the same piece of work. Widening a private method on a final class cannot break a caller or clash with a subclass.

The obvious implementation is to call add on the list the builder already holds, and I don't want that. Because setViewList keeps the caller's own reference, adding to it would alter a list that belongs to someone else, and would throw if that list is unmodifiable or fixed in size. A built config most likely holds the same reference as the builder too, so a unit added for the next config would turn up in the previous one. Instead, addUrl and addAdUnit each create a fresh ArrayList, copy over whatever is there, append the new element and store the result on the builder.

Another route would be for setViewList to copy its argument once, after which adding in place would be safe towards the caller. That changes what current callers get: today, something added to their list after the setter call is still seen through the shared reference, and some code may rely on it. It also leaves the problem of a builder used for several configs. Copying on each add costs a little more work for long lists, but these lists are probably short, and a caller with many elements can still pass a whole list.

Take a caller with a list holding units a and b who also wants c. Under the present lines, setViewList with that list followed by setViewList with a list of only c leaves the builder with c alone. With the new method, setViewList followed by addAdUnit(c) leaves the builder with a, b, c in that order, while the caller's list still holds a and b. For URLs, addUrl("x") then addUrl("y") on a new builder gives a list of x and y, and getUrls on the built config returns it.

There are a few edge cases. When nothing has been set, or null was set, the field is null, so the copy step is skipped and the new list starts with the one element. A setter called after an add still replaces everything, since it assigns as before. Once something has been added, the builder holds its own list, so later changes to the caller's original no longer reach it; that only affects code that uses the new methods, and I say so in their comments. A null element is stored like any other, and getUrls can still return null when no URLs were supplied, which its comment should state.

Both methods have to be declared on ConfigBuilder as well, because setters such as setTitle return that type and a chain could not reach them otherwise. Any other class implementing the interface would then have to supply them. Builder is probably the only implementer, but that is worth checking before this goes in.

A test should pin down the order after mixing setViewList and addAdUnit, that the list passed in keeps its size, and that an unmodifiable list is accepted. It should also build one config, add another URL, build again, and check that the first config's getUrls lacks the new entry while the second has it. A last case starts from a builder with no lists set, which exercises the null branch in both methods.

@@ -13,6 +13,7 @@
 
 import com.torvolia.expressad.foundation.entity.AdUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DynamicViewConfig {
@@ -69,7 +70,10 @@
         interval = builder.interval;
     }
 
-    private List<String> getUrls() {
+    /**
+     * Returns the list held by this config, not a copy; null when no URLs were supplied.
+     */
+    public final List<String> getUrls() {
         return urls;
     }
 
@@ -182,6 +186,17 @@
         ConfigBuilder setCount(int count);
 
         ConfigBuilder setTitle(String title);
+
+        /**
+         * Appends one URL after those already set. A list passed in earlier is left untouched, and
+         * later changes to that list no longer reach the builder.
+         */
+        ConfigBuilder addUrl(String url);
+
+        /**
+         * Appends one ad unit to the view list, under the same rules as addUrl.
+         */
+        ConfigBuilder addAdUnit(AdUnit adUnit);
 
         DynamicViewConfig build();
 
@@ -390,6 +405,31 @@
         }
 
         @Override
+        public final ConfigBuilder addUrl(String url) {
+            // Always extends a fresh list: the current one may belong to the caller or to a config
+            // that was already built.
+            List<String> extended = new ArrayList<>();
+            if (this.urls != null) {
+                extended.addAll(this.urls);
+            }
+            extended.add(url);
+            this.urls = extended;
+            return this;
+        }
+
+        @Override
+        public final ConfigBuilder addAdUnit(AdUnit adUnit) {
+            // A fresh list for the same reason as in addUrl.
+            List<AdUnit> extended = new ArrayList<>();
+            if (this.viewList != null) {
+                extended.addAll(this.viewList);
+            }
+            extended.add(adUnit);
+            this.viewList = extended;
+            return this;
+        }
+
+        @Override
         public final DynamicViewConfig build() {
             return new DynamicViewConfig(this);
         }
